A resource handed to addCloseable while another thread runs clear can end up stored in a store that has already been cleared. Nothing closes it after that, so it leaks. Two overlapping clear calls can also both close the same resources.

Every resource given to the view model should be closed by either clear or addCloseable, however the calls interleave, and one clear should do the closing. Slow or blocking close calls should also not hold up other threads that use the store. Closing order, replacement under a key, lookups after clear and the onCleared call should stay as they are.

The weak point is where the closed flag is consulted. addCloseable reads closeableStore.closed before it takes closeableStore.lock, and clear both tests and sets that flag before it takes the same lock. The lock therefore protects the map and the set, but not the decision that depends on them. Between the check in addCloseable and its map.put, a complete clear can run.

Take addCloseable("db", r) on thread A with an empty store, and clear on thread B. Under the present lines A reads closed as false and pauses. B sets closed to true, walks an empty map, and goes on to onCleared. A then resumes and puts r under "db". A later clear sees closed as true and skips the closing, so r stays open for good. With the check and the put inside one synchronized block, only two orders remain. If A gets the lock first, r is in the map when B collects the values, and B closes it. If B gets it first, A finds closed set to true, does not store r, and closes it itself.

clear has the same gap against itself. Two threads can both find closed false, both pass the if, and then take turns in the synchronized block. The map is not emptied, so the second one closes every map value again. Testing and setting the flag under the lock lets only one caller claim the work. The other finds an empty list of things to close and moves straight on to onCleared, which is what a second clear already does today.

Moving the flag alone would be enough for the leak, but I also want to stop calling close while the lock is held. close is foreign code that may block. Suppose the resource under "a" waits in close for a worker thread, and that worker calls getCloseable("b"), which according to the class comment also takes the lock. Today the worker waits for clear and clear waits for the worker, so neither finishes. This matters more once addCloseable always needs the lock, because a late add would otherwise wait for every close to end, where today it returns early without locking. So clear copies the map values and then the set entries into a local list under the lock, and closes them once the lock is released. addCloseable already treats a replaced value that way.

I considered making the flag atomic instead. That would settle which clear wins, but it would not join the check in addCloseable to its put, so the leak would remain. The lock is already there and already guards the collections, so widening what it covers is the smaller and safer step. It also means the flag's visibility between threads no longer depends on how the field is declared, at least for the accesses made here.

Several things have to hold still. The order is map values first, then set entries. Only the set is emptied, so map entries can still be looked up after clear. With a first and then a second resource added under "k", the first is still closed outside the lock and the second stays stored. A first add under a key passes null to closeQuietly, as it does now. onCleared still runs on every clear, after the closing done by that call, which matters to subclasses such as MinesweeperViewModel and SaveableStateHolderViewModel that override it.

Callers can notice one timing difference. A lookup from another thread during clear no longer waits for all the closing to finish, so it may get a resource that is about to be closed. Since lookups after clear already return closed resources, I accept that. The set is also emptied before its entries are closed instead of after. That should only matter if closeQuietly lets an exception through, which its name suggests it does not, but it is worth checking.

A test should pin down that a resource added after clear is closed and not stored, and that many racing pairs of addCloseable and clear leave no resource open. Another should run two clears at once and count one close per stored resource. A last one should use a resource whose close waits, with a timeout, for another thread's getCloseable to return, and check that clear completes.

@@ -1,11 +1,13 @@
 /*
- * Owns a keyed store of AutoCloseable resources whose lifetime ends with clear. addCloseable and
- * getCloseable touch the map under the store's lock. clear marks the store closed, closes every
- * map value and set entry, and then calls the onCleared hook for subclasses.
+ * Owns a keyed store of AutoCloseable resources whose lifetime ends with clear. This class touches
+ * the closed flag, the map and the set only under the store's lock, and closes resources only after
+ * releasing it. clear marks the store closed, closes every map value and set entry, and then calls
+ * the onCleared hook for subclasses.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CloseableViewModel {
     public final CloseableStore closeables = new CloseableStore();
@@ -15,37 +17,42 @@
         if (closeableStore == null) {
             return;
         }
-        // Once the store is cleared, a newly added resource is closed at once instead of being
-        // stored.
-        if (closeableStore.closed) {
-            CloseableStore.closeQuietly(autoCloseable);
-            return;
+        AutoCloseable toClose;
+        synchronized (closeableStore.lock) {
+            // Checked under the same lock as the put, so clear cannot run in between and miss the
+            // new resource.
+            if (closeableStore.closed) {
+                toClose = autoCloseable;
+            } else {
+                toClose = (AutoCloseable) closeableStore.map.put(key, autoCloseable);
+            }
         }
-        AutoCloseable previous;
-        synchronized (closeableStore.lock) {
-            previous = (AutoCloseable) closeableStore.map.put(key, autoCloseable);
-        }
-        // A value replaced under the same key is closed after the lock is released.
-        CloseableStore.closeQuietly(previous);
+        // Either the new resource, when the store is already cleared, or the value it replaced.
+        CloseableStore.closeQuietly(toClose);
     }
 
     public final void clear() {
         CloseableStore closeableStore = this.closeables;
-        if (closeableStore != null && !closeableStore.closed) {
-            // The flag is set before closing, so later adds close immediately; a second clear
-            // skips the closing but still reaches onCleared.
-            closeableStore.closed = true;
+        if (closeableStore != null) {
+            List<AutoCloseable> toClose = new ArrayList<>();
             synchronized (closeableStore.lock) {
-                Iterator it = closeableStore.map.values().iterator();
-                while (it.hasNext()) {
-                    CloseableStore.closeQuietly((AutoCloseable) it.next());
+                // Only the first clear collects anything, and later adds close immediately; a
+                // second clear skips the closing but still reaches onCleared.
+                if (!closeableStore.closed) {
+                    closeableStore.closed = true;
+                    for (Object value : closeableStore.map.values()) {
+                        toClose.add((AutoCloseable) value);
+                    }
+                    for (Object entry : closeableStore.set) {
+                        toClose.add((AutoCloseable) entry);
+                    }
+                    // Only the set is emptied; map entries stay visible through getCloseable.
+                    closeableStore.set.clear();
                 }
-                Iterator setIterator = closeableStore.set.iterator();
-                while (setIterator.hasNext()) {
-                    CloseableStore.closeQuietly((AutoCloseable) setIterator.next());
-                }
-                // Only the set is emptied; map entries stay visible through getCloseable.
-                closeableStore.set.clear();
+            }
+            // A close that blocks must not keep other threads waiting for the lock.
+            for (AutoCloseable autoCloseable : toClose) {
+                CloseableStore.closeQuietly(autoCloseable);
             }
         }
         onCleared();
